The decimal-fee check only looks at the refusal message and the stored fee. It would still pass if the form closed on the user, lost a building type already picked, or wrote other details. Please cover the whole refusal: nothing is stored, the form stays open with its entries, and correcting the fee there saves both fee and type. Otherwise users could lose their input unnoticed.

The present check of a refused fee ends in three steps: it compares the toast with 请输入正确的整数, lets pending work settle, and compares the stored `feeScale` with the value in `fee`. That shows the bad number does not reach the table, but it is only half of what a refusal is for. A person who is told to enter a whole number expects to fix that one field and press save again. Nothing in those lines looks at the form after the toast, or at any stored field other than the fee.

Two faulty forms show the gap. Suppose a form shows the message for 12.5 and then finishes: the present assertions pass, because the toast is right and the fee is unchanged. With `assertFalse(a.isFinishing())` the same form fails. Suppose instead a form leaves out the bad fee but still writes the newly picked type: again the present lines pass, since only `feeScale` is read. Comparing the JSON of the whole `premisesExtend` before and after the refusal catches that, because the type inside it differs.

I put the open-form assertion into the existing case, since it belongs to the refusal itself, and give the recovery its own test. Folding everything into the existing case would blur what failed: a broken refusal and a broken second save are different faults. The new test picks a type before pressing save with 12.5, so there is an unsaved choice that the refusal could lose. It then checks that the picked label and the text 12.5 are still in the form, replaces the fee with 1250 and saves through the usual `save` helper. After that the stored fee must read 1250 and the stored type must differ from the one captured at the start.

I compare the type with its earlier value rather than with a fixed code. The type dialog leaves out the type currently shown, so its first entry is always a change, whatever the building starts with. Both the JSON and the type are captured as strings before the form opens, so a later write to the stored row cannot alter what I compare against. The JSON comparison comes after `StandIn.settle()`, because a wrongly sent request might only land then.

One point still has to be checked when this runs: `save` expects the success toast while the refusal toast has already been shown, so the toast helper has to cope with an earlier message. It probably does, as it is given the text it should find. The opening comment lists what the tests cover, so it should mention the corrected save too. The only other need is the static imports for `assertFalse` and `assertNotEquals`. The form itself is not touched; if it turns out to drop entries on refusal, the new test is meant to say so.

@@ -4,7 +4,7 @@
  * premisesExtend in the detail bean the form reads, adds a list item, starts the form and types a
  * fee. save presses the save button, expects the success toast and waits for the form to close.
  * The tests cover a changed building type, a fee-only save that keeps type and bed count, a picked
- * location written back, and a refused decimal fee.
+ * location written back, a refused decimal fee, and a refused form saved once its fee is corrected.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseManagePremiseBianJiActivityTest {
@@ -137,5 +139,29 @@
         // Lets any pending request run before checking that the stored fee is unchanged.
         StandIn.settle();
         assertEquals(fee, Store.str(ext().get("feeScale")));
+        // The form stays open, so that the fee can be corrected in place.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedFee_canBeCorrectedInTheSameForm() {
+        // All stored details as text, so that a write of any field during the refusal shows up.
+        String before = CampusApi.gson().toJson(ext()), type = Store.str(ext().get("type"));
+        HouseManagePremiseBianJiActivity a = open("12.5");
+        // The shown type is not offered, so the first entry is always a change.
+        StandIn.click(a.findViewById(R.id.house_manage_bianji_room_type));
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String picked = StandIn.text(a, R.id.house_manage_bianji_room_type);
+        StandIn.click(a.findViewById(R.id.right_text));
+        assertEquals("请输入正确的整数", StandIn.toast());
+        StandIn.settle();
+        assertEquals(before, CampusApi.gson().toJson(ext()));
+        // The refusal keeps what was entered, both the picked type and the fee to correct.
+        assertEquals(picked, StandIn.text(a, R.id.house_manage_bianji_room_type));
+        assertEquals("12.5", StandIn.text(a, R.id.house_manage_bianji_room_fee));
+        ((EditText) a.findViewById(R.id.house_manage_bianji_room_fee)).setText("1250");
+        save(a);
+        assertEquals("1250", Store.str(ext().get("feeScale")));
+        assertNotEquals(type, Store.str(ext().get("type")));
     }
 }
